The reading corner list has no memory. Each time its view is built, the six sections start again from the top, and nothing records which section the reader opened last. This happens on rotation, on coming back from the chapters screen and on the next app launch. On small screens a reader who keeps returning to the same section has to scroll to it every time. The list should come back where the reader left it: its scroll position should survive view and instance recreation, and on a fresh start it should open at the section last opened.

Today `onCreateView` builds a brand-new `LinearLayoutManager` inline and hands it straight to `recyclerView.setLayoutManager`. The fragment keeps no reference to it, so it can never ask the manager for its state or give that state back. `onSaveInstanceState` and `onActivityCreated` are both empty overrides that only call super, so nothing the user did with the list is written to the outgoing bundle. The click handler works out which `RCData` was tapped and starts `ChaptersSelectionActivity`, and then forgets the position. Those three gaps together are why the list always reappears at the top.

The existing comment in `onCreateView` already points out that the view can be recreated while the fragment instance is kept. That is the back-stack case, and there the view is torn down while the fragment object survives. Instance-state bundles do not help in that case, because `onSaveInstanceState` is not necessarily called. So I need two mechanisms. One holds the layout state across a view teardown inside the same fragment object. The other writes it into the bundle when the whole fragment is saved.

I will keep the layout manager in a field. In a new `onDestroyView` I ask it for `onSaveInstanceState()` and park the resulting `Parcelable` in `pendingLayoutState`, then drop the manager reference. The manager belongs to the dying view and should not be kept alive. In `onSaveInstanceState` I use the live manager's state if the view exists, and otherwise the parked state. Then I put it in the bundle under its own key. `onCreate` reads that key back into `pendingLayoutState` when a saved state is present. After `setAdapter`, a small `restoreListPosition` hands any pending state to the manager and clears it, so it is applied only once.

Instance state alone does not cover a fresh launch. The host probably replaces the content frame with a new `ReadingCornerFragment` in its own `onCreate`, so even after a rotation the fragment that ends up showing may start with a null bundle. For that I remember the last opened section in `SharedPreferences`. The click handler records `position` once the `RCData` lookup has succeeded, both in a field and in a private preferences file through `apply()`. When no saved state exists, `onCreate` reads the stored value back.

What to store took some thought. The title text is what goes out in the intent, but it is a localised string resource. A locale change, or the kind of resource edit the existing comments warn about, would make a stored title stop matching. A resource id is worse, because ids are not stable between builds. The row index is what the adapter reports and what `readingCornerList.get(position)` already uses. So I store the index and treat it as a hint, not as a key. The existing comment already says that the order of the six entries decides what each position means, and I extend it to say that the order also decides which row the list scrolls back to.

Because the index is only a hint, `restoreListPosition` accepts it only when it is at least zero and below `readingCornerList.size()`. A value left over from a build with more sections is then simply ignored. If the sections are reordered, the worst case is that the list scrolls to a different row than before. It never crashes and never opens anything on its own. The default when nothing is stored is `RecyclerView.NO_POSITION`, which is negative, so a first launch leaves the list at the top exactly as today.

Precedence matters. If a parked or saved layout state exists, it wins over the stored index, because it reflects exactly where the reader was scrolled and not merely the last row they tapped. The stored index is used only when no layout state is pending. For back-stack returns, `onDestroyView` always parks a state, so returning from the chapters screen by popping the back stack restores the exact offset rather than jumping to the tapped row.

Here are two examples with today's six entries. A reader taps the row at position 4, the finance and development section, and goes on to the chapters screen. With the present code, coming back with a fresh view shows position 0 at the top and nothing is stored anywhere. With the new code, the click stores 4 in the field and in preferences. On the next cold start `onCreate` reads 4, and 4 is below 6, so the list is scrolled to position 4. The second example is a stored value of 9 after the list has shrunk. The present code has no such value at all. The new code reads 9, sees that 9 is not below 6, skips the scroll, and the list starts at the top.

I considered doing the restoring in `onActivityCreated`, since that stub already exists. But the layout manager and the adapter data are both ready at the end of `onCreateView`, and restoring there keeps the logic next to the place the manager is created. `onActivityCreated` stays as it is. I also considered `recyclerView.getLayoutManager()` instead of a field. The field makes the null case after `onDestroyView` explicit, and that null is what tells `onSaveInstanceState` to fall back to the parked state.

`getActivity()` is safe to use in `onCreate` for reading preferences, because `onAttach` has run by then. `onAttach` either stores the listener or throws, so a fragment that reaches `onCreate` is attached. In the click handler, `getActivity()` is already used unguarded to start the activity, so writing the preference there adds no new assumption. `MODE_PRIVATE` keeps the file local to the app.

Nothing visible to callers changes. `newInstance`, the public constructor, the listener interface and `onButtonPressed` are untouched. The intent still carries only the title under the `"title"` key, and the six entries are added in the same order. The host activity implements `OnFragmentInteractionListener` and creates the fragment with the no-argument constructor, and both still work the same way. The existing test checks only the fragment's class, and that still holds.

Two new imports are needed, `android.content.SharedPreferences` and `android.os.Parcelable`. `LinearLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and the manager's `onSaveInstanceState`/`onRestoreInstanceState`/`scrollToPosition` belong to the support library the file already uses. The key and file names become private constants next to the existing argument keys, in the same style.

A test should check three things. First, a click at some position writes that position to the preferences file. Second, a fragment created without a saved bundle scrolls to a stored in-range index and ignores an out-of-range one. Third, a saved layout state takes precedence over the stored index. A back-stack round trip, with the view destroyed and recreated inside the same fragment, should be checked as well, to confirm the offset is kept.

The raw `ArrayList` type stays as it is. The adapter's `setData` signature probably expects whatever it takes today, and changing the element type is a separate concern from remembering the reading position.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,12 @@
 public class ReadingCornerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Instance-state keys for the list scroll state and the last opened row.
+    private static final String STATE_LIST_LAYOUT = "reading_corner_list_layout";
+    private static final String STATE_LAST_OPENED = "reading_corner_last_opened";
+    // Preferences that remember the last opened row across app launches.
+    private static final String PREFS_READING_CORNER = "reading_corner_prefs";
+    private static final String PREF_LAST_OPENED = "last_opened_position";
 
     private String mParam1;
     private String mParam2;
@@ -40,6 +48,19 @@
     private ReadingCornerAdapter readingCornerAdapter;
     private CustomViewAnimator customViewAnimator;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current view. Null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next view, taken either from the saved
+     * instance state or from the view that was last destroyed.
+     */
+    private Parcelable pendingLayoutState;
+    /**
+     * Row the reader opened last, or RecyclerView.NO_POSITION when none is known.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
     private ApiService apiService;
     private OnFragmentInteractionListener mListener;
     /**
@@ -78,6 +99,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        } else {
+            lastOpenedPosition = readLastOpenedPosition();
+        }
     }
 
     @Override
@@ -87,11 +114,13 @@
 
         View view = inflater.inflate(R.layout.fragment_reading_corner, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.readingcornerrv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The view can be recreated while the fragment instance is kept
         readingCornerList.clear();
         // The order of these six entries decides which position each row reports on click.
-        // Inserting or reordering entries changes which title is sent for a row.
+        // Inserting or reordering entries changes which title is sent for a row, and which row
+        // the list scrolls back to from the remembered last opened position.
         readingCornerList.add(new RCData(getResources().getString(R.string.general_studies)));
         readingCornerList.add(new RCData(getResources().getString(R.string.history_culture)));
         readingCornerList.add(new RCData(getResources().getString(R.string.constituancy)));
@@ -109,6 +138,8 @@
                 // position indexes readingCornerList, the same list the adapter received through
                 // setData.
                 data = (RCData) readingCornerList.get(position);
+                lastOpenedPosition = position;
+                saveLastOpenedPosition(position);
                 Log.d("data","$$$$$$"+data.getTitle());
 
                 String title= data.getTitle();
@@ -120,6 +151,7 @@
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);}
         });
         recyclerView.setAdapter(readingCornerAdapter);
+        restoreListPosition();
 
         return view;
     }
@@ -155,9 +187,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll state so a view recreated for this same instance opens where it was.
+        if (layoutManager != null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        Parcelable layoutState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Applies the pending scroll state if there is one. Otherwise scrolls to the last opened
+     * row, but only when that row still exists in readingCornerList.
+     */
+    private void restoreListPosition() {
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        } else if (lastOpenedPosition >= 0 && lastOpenedPosition < readingCornerList.size()) {
+            layoutManager.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
+    private int readLastOpenedPosition() {
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(PREFS_READING_CORNER, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_OPENED, RecyclerView.NO_POSITION);
+    }
+
+    private void saveLastOpenedPosition(int position) {
+        getActivity().getSharedPreferences(PREFS_READING_CORNER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_OPENED, position)
+                .apply();
     }
 
     @Override
